The two send helpers assume a live connection every time. On the client, a call made when there is no server connection crashes the client instead of doing nothing: at the title screen, while disconnecting, or before joining has finished. A satchel deactivation fired during cleanup is one example. On the server, a reply to a player who has already left is still pushed at that player's connection. Sends with nowhere to go should be dropped quietly, and callers should be able to tell whether the payload went out.

Both helpers are thin pass-throughs today. `sendToServer` hands the payload straight to `PacketDistributor.sendToServer`, and `sendToPlayer` hands it to `PacketDistributor.sendToPlayer`. Neither checks whether there is a connection to write to, and both return nothing, so callers cannot learn whether anything was sent.

On the client, the distributor writes to the client's current server connection. That connection exists only while a world is joined. Before joining, after a disconnect has torn it down, or on the title screen there is none, and the distributor probably fails with a null dereference rather than dropping the payload. The satchel client code sends from many places. `C2SSetAstralSatchelActive(false, -1)` is exactly the kind of message that fires from cleanup paths such as closing the overlay or leaving the world. One such call at the wrong moment is enough to crash the client.

On the server, `C2SPushAstralSatchelItem` and `C2SWithdrawAstralSatchelItem` send a reply back to the player who sent the request. If that player has disconnected by the time the reply is built, the payload goes to a connection that will never deliver it. No client remains to run the handler, so the send is pointless at best. `ServerPlayer.hasDisconnected()` states this directly, so the server side needs no new machinery.

I want the check in these two helpers rather than in each caller. Every sender goes through them, and there are many call sites in the satchel client code alone. Guarding each site would be repetitive and easy to forget for the next one. I keep the distributor as the thing that actually sends. The client helper only looks up the connection with `Minecraft.getInstance().getConnection()` to decide whether to send, then calls `PacketDistributor.sendToServer` exactly as now, so the sending path and its checks stay the same. Both helpers now return a boolean: true when the payload was handed on, false when it was dropped. Today every caller uses them as a statement, so all existing calls still compile and behave as before whenever a connection exists.

The new `Minecraft` import sits in a class that the mod bus also loads on a dedicated server. The reference appears only inside the body of `sendToServer`, which only client code calls. It is probably resolved only when that method runs, so a server that never calls it should not touch the client class. This still needs to be checked on a dedicated server launch. The header comment gains a sentence about the dropped-send behaviour, and both inline comments are extended so they still describe what the methods do.

Two examples. At the title screen, `sendToServer(new C2SSetAstralSatchelActive(false, -1))` currently reaches the distributor with no connection and probably throws. With the change, the lookup yields null, nothing is sent, and the call returns false. While joined to a world, the same call finds a connection, sends exactly as before, and returns true. On the server, `sendToPlayer(serverPlayer, new S2CAstralSatchelInventoryFull(id))` for a player who has already left currently writes to the dead connection. With the change it returns false without sending. For a connected player it sends as before and returns true.

A test should pin both branches of each helper. A client call with no connection must return false and must not throw. A call with a connection must return true, and the server must receive the payload. On the server side, a player marked disconnected must get nothing and a false result. A live player must receive the payload unchanged and the helper must return true.

@@ -4,7 +4,8 @@
  * a payload type to the stream codec that reads and writes it and to the static handler that
  * receives it. Seven payloads travel from client to server and two from server to client.
  * sendToServer is for client code, and sendToPlayer is for server code that targets one connected
- * player.
+ * player. Both drop the payload when there is no live connection to carry it, and both return
+ * whether it was actually handed on, so callers may ignore the result or react to a dropped send.
  */
 package it.hurts.sskirillss.relics.network;
 
@@ -18,6 +19,7 @@
 import it.hurts.sskirillss.relics.network.packets.item.astral_satchel.S2CAstralSatchelInventoryFull;
 import it.hurts.sskirillss.relics.network.packets.item.astral_satchel.S2CAstralSatchelMotion;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -45,15 +47,30 @@
         registrar.playToClient(S2CAstralSatchelInventoryFull.TYPE, S2CAstralSatchelInventoryFull.STREAM_CODEC, S2CAstralSatchelInventoryFull::handle);
     }
 
-    public static void sendToServer(CustomPacketPayload packet) {
+    public static boolean sendToServer(CustomPacketPayload packet) {
         // Sends from the client to the server it is connected to, where the matching playToServer
-        // handler receives it.
+        // handler receives it. Outside a play session (title screen, while disconnecting or before
+        // joining has finished) there is no connection to write to, so the payload is dropped and
+        // false is returned instead of failing inside the distributor.
+        if (Minecraft.getInstance().getConnection() == null) {
+            return false;
+        }
+
         PacketDistributor.sendToServer(packet);
+
+        return true;
     }
 
-    public static void sendToPlayer(ServerPlayer player, CustomPacketPayload packet) {
+    public static boolean sendToPlayer(ServerPlayer player, CustomPacketPayload packet) {
         // Sends only to this player's connection, where the matching playToClient handler runs on
-        // that client.
+        // that client. A player who has already disconnected has no client left to run it, so the
+        // payload is dropped and false is returned.
+        if (player.hasDisconnected()) {
+            return false;
+        }
+
         PacketDistributor.sendToPlayer(player, packet);
+
+        return true;
     }
 }
